The derivation code in Appointment is harder to read than it needs to be. The constructor squeezes the placeholder-keyword rule into the super call. It builds today's interval from one long expression that mixes the appointment's boundaries with two different day-bound calculations. The state check reads the current millis again in each branch, and fromList creates its result list in two branches. Make this code read plainly, with each rule stated once and named. Nothing a caller sees may change: labels, intervals, states, remaining minutes and list results must stay exactly as they are.

The class derives a handful of values from a stored appointment, and most of that happens in the constructor. The first thing it does is pick the display keyword. It does this inline as an argument to the super call: `a.keyword.trim().length() == 0 ? "[kein Name]" : a.keyword`. A two-line comment above the call explains the rule. The rule is simple: a blank or whitespace-only keyword becomes the placeholder, and any other keyword keeps its untrimmed text. Buried in the argument list of a seven-argument constructor call, though, it is easy to misread. I want to give the rule a name of its own as a private static method. It must be static because it runs before the super call completes. The comment then moves onto that method as its documentation.

The evaluation order of the super arguments stays the same. `a.id` and `a.gguid` are read first, then the keyword expression runs, then the remaining fields. A null keyword still throws a NullPointerException from `trim()`, only now from inside the helper, so the stated precondition still holds and I keep it in the helper's comment. As examples, "   " still becomes "[kein Name]", and " Meeting " stays " Meeting " with its spaces.

The second awkward spot is the interval for today. Right now it is one `new TimeInterval(...)` call with two ternaries spread over two lines. One ternary picks `start.getMillis()` or `now.withTimeAtStartOfDay().getMillis()`. The other picks `end.getMillis()` or `now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()`. The idea is that the appointment's own boundary is used where it falls on today and the bound of today is used otherwise. That idea is hard to see through the chained Joda calls. I plan to give the two day bounds their own small static helpers, `startOfDay` and `endOfDay`. The constructor then computes `todayStart` and `todayEnd` as locals and passes them to the interval. Each local reads as one ternary on a single line.

There is one trap here. `endOfDay` must keep exactly the present chain. Setting hour, minute and second leaves the millisecond of `now` untouched, so the end bound lies somewhere inside the last second of the day rather than at a fixed instant. A tidier form like "start of next day minus one millisecond" would shift that value by up to 999 milliseconds. That is a behaviour change, and a refactor must not make it. So I copy the chain unchanged and note this quirk in the helper's comment, so nobody "fixes" it by accident later.

Here is a concrete case. Say it is 09:00:00.123 today, and the appointment runs from 22:00 yesterday to 10:00 today. `startsToday` is false and `endsToday` is true. Both before and after the change, today's interval runs from today's midnight to 10:00. Now take an appointment from 08:00 today to noon tomorrow at the same moment. The interval runs from 08:00 to 23:59:59.123 today, in both versions. The `total` interval is not touched. It still spans `start` to `end`.

I also considered folding the today-interval logic into a clip of `total` against the day's bounds. That would read nicely, but it is not the same thing. If an appointment starts on a later day, `startsToday` is false, and the present code uses today's midnight as the start, not the later of the two instants. A clip would give a different interval for such records. I keep the explicit choice per boundary because that is what the code means today.

`getAppointmentState` calls `now.getMillis()` twice, once in each comparison. I read it once into a local and compare that local against `start.getMillis()` and `end.getMillis()`. While there, I tidy the `else if(` spacing and drop the trailing space on that line. The comparisons stay strict `<` and `>`. An instant exactly at the start or end millis still falls through to active, so the javadoc saying both boundaries count as active stays true. If now equals the start, the result is active before and after. One millisecond earlier, it is waiting in both.

`fromList` declares `data`, then assigns `new ArrayList<Appointment>()` in both branches of an if/else, and only the else branch fills it. The duplicate construction can go. I create the list once and fill it only when the input is not null. A null input still gives an empty list and never null, as the javadoc promises. A non-null input still gives one wrapped Appointment per entry, in iteration order. The appointment manager builds its data through this method, so its result is what matters. A fresh, mutable, empty list for null stays exactly that.

I leave `update` alone. Its single ternary choosing between `start` and `end` for `Minutes.minutesBetween` is already short. Pulling the target into a local would mean committing to a declared type for the boundaries, and that is not worth the risk for no gain in clarity. The state and remaining-minutes logic, which the manager and the notification code read through `state` and `getRemainingMinutes()`, therefore does not change at all.

No public names change. `today`, `total`, `startsToday`, `endsToday`, `duration`, `state`, `getRemainingMinutes`, `getAppointmentState`, `update` and `fromList` keep their signatures. The three new helpers are private static, so no other class can come to depend on them. The renderers that read `startsToday` and `duration` see the same values. No import is needed, because the helpers use only DateTime methods the file already calls.

A test should pin down the behaviour this refactor must preserve. Blank and whitespace keywords give the placeholder, and padded keywords keep their padding. The today interval is checked for the four combinations of `startsToday` and `endsToday`, including the end bound keeping the millisecond of the construction time. The state is checked exactly at the start and end millis and one millisecond on either side. `fromList(null)` must return an empty list.

@@ -38,10 +38,16 @@
 		return remainingMinutes;
 	}
 
+	/**
+	 * The keyword must be non-null because it is trimmed. A blank or whitespace-only keyword is
+	 * replaced by a placeholder label, while a non-blank keyword keeps its untrimmed text.
+	 */
+	private static String displayKeyword(String keyword) {
+		return keyword.trim().length() == 0 ? "[kein Name]" : keyword;
+	}
+
 	public Appointment(SAppointment a) {
-		// a.keyword must be non-null because it is trimmed. A blank or whitespace-only keyword is
-		// replaced by a placeholder label, while a non-blank keyword keeps its untrimmed text.
-		super(a.id, a.gguid, a.keyword.trim().length() == 0 ? "[kein Name]" : a.keyword, a.location, a.start, a.end, a.wholeDay);
+		super(a.id, a.gguid, displayKeyword(a.keyword), a.location, a.start, a.end, a.wholeDay);
 
 		// Check for when it starts and ends
 		DateTime now = DateTime.now();
@@ -49,9 +55,11 @@
 		startsToday = DateUtil.isDateTimeOnSameDay(this.start, now);
 		endsToday = DateUtil.isDateTimeOnSameDay(this.end, now);
 
-		// Setup time interval for today
-		today = new TimeInterval(startsToday ? start.getMillis() : now.withTimeAtStartOfDay().getMillis(), endsToday ? end.getMillis()
-				: now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis());
+		// Setup time interval for today: the appointment's own boundaries where they fall on today,
+		// otherwise the bounds of today itself
+		long todayStart = startsToday ? start.getMillis() : startOfDay(now);
+		long todayEnd = endsToday ? end.getMillis() : endOfDay(now);
+		today = new TimeInterval(todayStart, todayEnd);
 
 		// Setup the full interval of the appointment
 		total = new TimeInterval(start.getMillis(), end.getMillis());
@@ -62,14 +70,28 @@
 		// Setup all data that doesn´t need to be updated later on
 		duration = DateUtil.getAppointmentDuration(this, true);
 	}
+
+	/** Millis of the first instant of the day of the given time. */
+	private static long startOfDay(DateTime now) {
+		return now.withTimeAtStartOfDay().getMillis();
+	}
+
+	/**
+	 * Millis of 23:59:59 on the day of the given time. The millisecond of the given time is kept,
+	 * so the result lies somewhere within the last second of the day.
+	 */
+	private static long endOfDay(DateTime now) {
+		return now.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis();
+	}
 	
 	/**
 	 * Both boundaries count as active: at exactly the start or end millis the result is active.
 	 */
 	public Appointment.AppointmentState getAppointmentState(DateTime now) {
-		if (now.getMillis() < start.getMillis()) {
+		long millis = now.getMillis();
+		if (millis < start.getMillis()) {
 			return Appointment.AppointmentState.waiting;
-		} else if(now.getMillis() > end.getMillis()) { 
+		} else if (millis > end.getMillis()) {
 			return Appointment.AppointmentState.passed;
 		} else {
 			return Appointment.AppointmentState.active;
@@ -89,14 +111,10 @@
 	 */
 	public static ArrayList<Appointment> fromList(ArrayList<SAppointment> list) {
 
-		ArrayList<Appointment> data;
-		if (list == null)
-			data = new ArrayList<Appointment>();
-		else {
-			data = new ArrayList<Appointment>();
+		ArrayList<Appointment> data = new ArrayList<Appointment>();
+		if (list != null)
 			for (SAppointment sa : list)
 				data.add(new Appointment(sa));
-		}
 
 		return data;
 	}
